Every time the phrase book opens fresh, for example after the system has killed the app in the background or after a restart, the main screen starts again on the first category tab. Someone working through one category has to swipe or tap back to it each time. The main screen should remember which category was showing when the user left it and reopen that category on the next fresh start. A rotation or other recreation of the screen should keep whatever page it already restores. A remembered page that no longer exists should be ignored.

Today `onCreate` builds the `EnMenuAdapter`, sets it on the `ViewPager` and binds the `TabPageIndicator` to the pager. Nothing chooses a starting page, so the pager opens at item 0. Within a single process this is mostly fine. The back key calls `moveTaskToBack(true)` rather than finishing, so the activity and its pager survive. A configuration change recreates the activity, and the `ViewPager` restores its current item from its own saved state. The gap is a genuinely fresh start. Splash launches `EnMenu` with a plain intent, and after the process has gone away there is no saved state, so the user always lands on the first category.

The stored value only has to outlive the process, so `SharedPreferences` is the natural home for it. `onSaveInstanceState` would not help: it only covers recreation, and the pager already handles that case. I keep a private preferences file and key as two private constants next to the existing fields. That keeps the names in one place for both the reader and the writer.

For writing, `onPause` is the right hook. It already runs whenever the screen leaves the foreground, including the path through `moveTaskToBack` when the user presses back. It is also the last callback guaranteed before the process can be killed on older devices. I put the work in a small private method, `saveLastPage`, called after the quit dialog is dismissed. It stores `pager.getCurrentItem()`. It returns early when `pager` is null, so a pause that somehow arrives without a completed `onCreate` does not throw. I use `commit()` rather than `apply()` because the file still branches on pre-Honeycomb API levels, and `commit()` is available everywhere the app runs.

For reading, the restore goes at the end of `onCreate`, after `indicator.setViewPager(pager)`, and only when `savedInstanceState` is null. On recreation the pager's own restored item should win. Otherwise I would override a page the user just chose with an older stored one. I move the page through `indicator.setCurrentItem(lastPage)` instead of calling the pager directly. The indicator forwards the call to the pager and also marks the matching tab as selected, so the strip and the pages stay in step.

The stored index has to be validated against the adapter, because the set of categories may change between versions. I restore only when `lastPage > 0 && lastPage < padapter.getCount()`. Zero is the default and already the pager's starting item, so it needs no call. Anything at or beyond the count is ignored and the screen opens on the first category as today. A negative value cannot be stored by this code, but the lower bound covers it anyway.

Two examples. A user is on category 3, presses back, and the process is later killed. Today Splash starts `EnMenu` and the pager shows item 0. With the new lines, `onPause` stored 3 when back was pressed. The next fresh `onCreate` reads 3, finds it below the adapter count, and the indicator switches to tab 3. In the second case the stored value is 7 but the adapter now has five pages. The range check fails and the screen opens on item 0, exactly as it does now.

Nothing else in the file has to change. The menu, the search view, the back key and the quit dialog all behave as before. The only visible difference for callers is that `onPause` now also writes a preference. Elsewhere a test calls `menu.onPause()` and then expects `onKeyDown` with the back key to return true. That still holds, because the save neither throws nor touches key handling. The class comment at the top stays accurate, since it does not describe the starting page. I need one new import, `android.content.SharedPreferences`, for the editor type.

A test should pin down three things. First, moving the pager to a valid page, calling `onPause`, and creating a fresh `EnMenu` with a null bundle shows that page. Second, an out-of-range stored index falls back to item 0. Third, a recreation with a non-null bundle keeps the pager's restored item rather than the stored one.

@@ -10,6 +10,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +37,9 @@
 ViewPager pager;
 TabPageIndicator indicator;
 AlertDialogQuit quitDialog;
+// Preferences file and key holding the category that was showing when the user last left this screen.
+private static final String PREFS_NAME = "EnMenuPrefs";
+private static final String KEY_LAST_PAGE = "lastPage";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +63,16 @@
     indicator = (TabPageIndicator)findViewById(R.id.indicator);
     // The indicator builds its tabs from the pager's adapter, so it is bound after setAdapter.
     indicator.setViewPager(pager);
+    // On a fresh start, reopen the category that was showing when the user last left this screen.
+    // A recreated activity keeps the page the ViewPager restores from its own saved state instead.
+    if (savedInstanceState == null) {
+    	int lastPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    	// A stored page beyond the current adapter is ignored, so the first category shows as before.
+    	if (lastPage > 0 && lastPage < padapter.getCount()) {
+    		// Going through the indicator moves the pager and selects the matching tab together.
+    		indicator.setCurrentItem(lastPage);
+    		}
+    	}
 	}
 
     // Creation of the menu search and setting
@@ -167,6 +181,18 @@
     	if (quitDialog != null){
     		quitDialog.dismiss();
     		}
+    	// Remember the current category, so the next fresh start reopens it.
+    	saveLastPage();
+    	}
+
+    // Stores the index of the page currently shown by the pager.
+    private void saveLastPage() {
+    	if (pager == null) {
+    		return;
+    		}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_PAGE, pager.getCurrentItem());
+    	editor.commit();
     	}
     @Override
 	protected void onDestroy() {
